The table model applies every row insertion, removal and cell write to the rows and then forgets it. A dialog that lets the user edit a table and must afterwards act only on what changed has to keep its own books or treat every row as changed. The model should be able to say which rows were added, which were removed and which were written to since the rows were set, and whether there is anything to act on at all. Callers need a way to start afresh once the changes are applied; replacing the rows should do so too. Existing table behaviour and events must stay the same.

The model has its own methods through which a table's rows are changed: addRow appends, insertRow puts a row at an index, removeRow takes one out, and setValueAt hands a new value to the row's setData. Each of these changes the data and fires the matching event, and after that nothing in the model remembers that it happened. The only trace is the data as it now stands.

That is fine for drawing, but it is thin for the dialogs built on top. The program's dialogs write schema names into several rows in a loop, add and remove nickname rows, and push parameter values back into cells. Such a dialog probably has to turn the result into work for a server when the user confirms, and the useful question then is what differs from the start. Today the model cannot answer it.

A caller could listen to the table events and work it out, but the events carry row indexes, not rows. By the time a deletion event arrives the row is already gone from the vector, so a listener cannot tell which object left unless it keeps a copy of the whole vector. Each dialog would have to write that same bookkeeping. The model holds the row object at the moment of every change, so it is the natural place.

I keep three lists: rows added, rows removed, and rows written to. They hold the row objects themselves and not indexes, because an index goes stale as soon as a row above it is inserted or removed. The record is net of changes that cancel. If a row was added since the start and is then removed, it disappears from the added list and never shows as removed. If a row that was there at the start is removed and the same object is put back, it leaves the removed list and does not count as added.

The second case is not theoretical. The nickname creation dialog fetches a row with getRow, removes it, and has a path that inserts that same old row again at the same index. With a plain log of operations that would read as one removal and one addition, although the table ends up with what it had. With the net record it reads as no change. If the dialog instead inserts a new row object, the old one is reported as removed and the new one as added, which is right.

Rows are compared by identity. Vector's own indexOf and removeElement use equals, and a row class is free to call two rows equal when their names match, or the table may hold plain strings. Two equal but distinct rows must not cancel each other, so a small search helper with == does the lookup. Each list entry stands for one insertion or removal, so an object that sits in the table twice is still counted properly in the added and removed lists.

For writes I have to decide what counts. One option is to read the cell before and after setData and mark the row only if the two differ. I decide against it. The parameters page calls setValueAt with the parameter's own getData result, so the object has probably been altered already and the write mainly refreshes the cell; a comparison would see equal values and miss the change. It would also add calls on the row that are not made today. So any write that reaches setData marks the row. The cost is that confirming a cell editor without altering the value marks the row too. Doing a little work twice is better than losing a change, and the comment on the method says so.

A write to a plain row object is ignored now and fires no event, so it must not be recorded either. The mark therefore sits inside the existing instanceof branch, after setData has returned, so a row that throws from setData is not marked. It comes before fireTableCellUpdated, so a listener that enables a button from that event already sees the new state. The insert and remove records are likewise made before their events and after the vector has accepted the operation.

The written-to list needs a filter when it is read. A row that was added and then edited is simply a new row, so it appears only among the added ones. A row that was edited and then removed belongs only among the removed ones. I leave its mark in place, though, and filter on whether the row is in the table at the time of the question. If the row is later put back, it is reported as edited again, which is true, because the object still carries the written value.

Take a table of three rows A, B and C that understand setData. Calling setValueAt("NEW", 1, 2) under the present lines passes "NEW" to B and fires one cell event, and afterwards nothing tells B from A or C. Under the new lines the same call and the same event happen, getEditedRows gives a vector holding just B, and hasChanges is true. If removeRow(1) follows, getEditedRows is empty and getRemovedRows holds B. If insertRow(1, B) follows that, getRemovedRows is empty again and B is back in getEditedRows.

For the cancelling case, take the same table and call addRow(D) and then removeRow(3). Today the vector goes to four rows and back to three, with an insertion event and a deletion event for row 3. That stays as it is. The record goes from one added row to nothing, and hasChanges ends up false.

Starting afresh happens in two ways. acceptChanges empties the lists, for a dialog that has applied its work but stays open. The setDataVector form that takes an array of templates calls it as well, before the structure event, since new rows make the old record meaningless. That holds even if a caller hands in the very vector the model already has; a page that does this in the middle of an edit must ask for the changes first, so the method's comment mentions it.

There are limits I prefer to state rather than hide. getDataVector gives out the model's own vector, and a caller that adds or removes elements there directly goes past the record, just as it goes past the events; its comment now says so. A row put back at another position is not a change either, because only membership and writes are recorded. The query methods return fresh vectors, so a caller can walk and empty the result without disturbing the model. In removeRow the row has to be read before it is taken out, and an index past the end still ends in the same kind of exception, with nothing recorded.

Tests should pin down the net behaviour more than the simple cases: add then remove, remove then put back the same object, remove then insert an equal but different object, and edit, remove and put back. One should check that an edited new row is reported only as added, and that a write to a plain string row leaves hasChanges false. Another should read the record from inside a table listener to fix the order of recording and firing. The last should confirm that both acceptChanges and setDataVector leave all three results empty.

@@ -4,7 +4,8 @@
  * every column and cannot be edited. The column names and settings come only from the first
  * template. The stored context object goes unchanged to every call on a row or template. Row
  * changes fire the matching table events, and replacing the data vector fires a structure change
- * so that views rebuild their columns.
+ * so that views rebuild their columns. The model also records which rows its own methods have
+ * added, removed or written to since the rows were set or the changes were last accepted.
  */
 package com.ibm.db2.tools.common.support;
 
@@ -23,6 +24,12 @@
   private ViewObjectColumnsInterface[] templates;
   private Object context;
 
+  // The net changes since the rows were set or acceptChanges was called.  The lists hold the row
+  // objects, not indexes, because an index goes stale when rows above it come or go.
+  private Vector addedRows = new Vector();
+  private Vector removedRows = new Vector();
+  private Vector editedRows = new Vector();
+
   public ViewTableModel(Vector data, ViewObjectColumnsInterface template, Object context)
   {
     // A null vector becomes an empty one, so the table starts with zero rows instead of failing
@@ -51,13 +58,19 @@
     return context;
   }
 
-  /** The rows; the model's own vector. */
+  /**
+   * The rows; the model's own vector.  Changes made directly to it fire no event and are not
+   * recorded as added or removed rows.
+   */
   public Vector getDataVector()
   {
     return data;
   }
 
-  /** Replaces the rows and the templates of the columns. */
+  /**
+   * Replaces the rows and the templates of the columns.  The record of changes starts afresh, even
+   * if the vector is the one the model already has.
+   */
   public void setDataVector(Vector data, ViewObjectColumnsInterface[] templates)
   {
     this.data = (data == null) ? new Vector() : data;
@@ -65,6 +78,7 @@
     // setDataVector swaps only the rows.
     if (templates != null && templates.length > 0)
       this.templates = templates;
+    acceptChanges();
     fireTableStructureChanged();
   }
 
@@ -81,6 +95,7 @@
   public void addRow(Object row)
   {
     data.addElement(row);
+    recordInsert(row);
     // The new row's index is size minus one: after appending to 3 rows it is 3.
     fireTableRowsInserted(data.size() - 1, data.size() - 1);
   }
@@ -88,18 +103,101 @@
   public void insertRow(int row, Object data)
   {
     this.data.insertElementAt(data, row);
+    recordInsert(data);
     fireTableRowsInserted(row, row);
   }
 
   public void removeRow(int row)
   {
+    Object o = data.elementAt(row);
     data.removeElementAt(row);
+    recordRemove(o);
     fireTableRowsDeleted(row, row);
   }
 
   public Object getRow(int row)
   {
     return data.elementAt(row);
+  }
+
+  /**
+   * The rows that addRow and insertRow have put in and removeRow has not taken out again, in the
+   * order they were put in.  A removed row that was put back is not among them.
+   */
+  public Vector getAddedRows()
+  {
+    return new Vector(addedRows);
+  }
+
+  /**
+   * The rows that removeRow has taken out and that were not put back, in the order they were taken
+   * out.  A row that was itself added since the record began is not among them.
+   */
+  public Vector getRemovedRows()
+  {
+    return new Vector(removedRows);
+  }
+
+  /**
+   * The rows that setValueAt has written to, in the order of their first write.  Any write counts,
+   * even one that stores the value the cell already had.  Added rows are left out, and so are rows
+   * that are no longer in the table.
+   */
+  public Vector getEditedRows()
+  {
+    Vector v = new Vector();
+    for (int i = 0; i < editedRows.size(); i++)
+    {
+      Object o = editedRows.elementAt(i);
+      if (indexOfRow(data, o) >= 0 && indexOfRow(addedRows, o) < 0)
+        v.addElement(o);
+    }
+    return v;
+  }
+
+  /** Whether any row is added, removed or edited; a mere change of order does not count. */
+  public boolean hasChanges()
+  {
+    return addedRows.size() > 0 || removedRows.size() > 0 || getEditedRows().size() > 0;
+  }
+
+  /** Forgets the recorded changes, so that the present rows are the new starting point. */
+  public void acceptChanges()
+  {
+    addedRows.removeAllElements();
+    removedRows.removeAllElements();
+    editedRows.removeAllElements();
+  }
+
+  private void recordInsert(Object row)
+  {
+    // Putting back a removed row cancels the removal.
+    int i = indexOfRow(removedRows, row);
+    if (i >= 0)
+      removedRows.removeElementAt(i);
+    else
+      addedRows.addElement(row);
+  }
+
+  private void recordRemove(Object row)
+  {
+    // Taking out an added row cancels the addition.
+    int i = indexOfRow(addedRows, row);
+    if (i >= 0)
+      addedRows.removeElementAt(i);
+    else
+      removedRows.addElement(row);
+  }
+
+  private static int indexOfRow(Vector rows, Object row)
+  {
+    // Compares by identity, because different rows may be equal to each other.
+    for (int i = 0; i < rows.size(); i++)
+    {
+      if (rows.elementAt(i) == row)
+        return i;
+    }
+    return -1;
   }
 
   private String[] getColumnNames()
@@ -157,6 +255,8 @@
     if (o instanceof ViewObjectInterface)
     {
       ((ViewObjectInterface) o).setData(value, column, context);
+      if (indexOfRow(editedRows, o) < 0)
+        editedRows.addElement(o);
       fireTableCellUpdated(row, column);
     }
   }
